Moving the map to a new point is written out twice in the address picker: once for the first location fix and once for a city chosen from the city list. The city lookup callback is also hard to read. Its checks are nested three levels deep, and it declares locals named `latitude` and `longitude` that hide the fields holding the current POI search center. A reader can easily think the lookup sets that center directly. Tidy this path so recentering happens in one place and the lookup reads top to bottom. No visible behaviour should change.

Today two callbacks put the camera on a new point with the same expression, `aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(...)))`. The first is `onLocationChanged`, which does it for the location fix. The second is the `onGeocodeSearched` listener inside `setCurrentLocationDetails`, which does it for the first address a city name geocodes to. In both cases the move only matters because the map then reports the finished move to `onCameraChangeFinish`. That callback takes the new center and reloads the nearby POIs. The move is the entry point of the reload flow, but it is written inline twice, and nothing ties the two copies together.

The geocode callback has a second problem. It declares `double latitude` and `double longitude` as locals, and those names shadow the fields of the same name. The fields are the POI search center, and they are meant to be set only in `onCameraChangeFinish`. Reading the callback quickly, it looks as if the chosen city overwrites the search center on the spot. In fact it only moves the camera, and the center changes later through the camera callback. The logic is also wrapped as a success-code check around a null-and-size check around the real work, with the toast tucked into an `else` at the deepest level. `setCurrentLocationDetails` also declares `GeocodeSearch geocodeSearch = null` before the `try` and only assigns it inside, although it is never used outside the `try`.

I want one small private helper that takes a latitude and longitude and moves the camera there at the current zoom. Both callbacks will call it. Its parameters get names that do not collide with the fields, so the shadowing goes away where it started. I considered a helper that takes a `LatLonPoint`, since that is what the geocoder returns. That fits the location fix badly, because an `AMapLocation` gives plain doubles. Two doubles suit both callers with no conversion.

Inside the geocode listener I want to flatten the checks with early returns. A non-success code returns with no message, as it does today. A null result, a null address list or an empty list shows the same "地址名出错" toast and returns. After that the first address moves the map, and the city label is set. Replacing `size() > 0` with its negation `isEmpty()` is exact, so no case moves from one branch to another. The existing comment about non-success codes being dropped silently stays true. So does the comment that the label only changes once the city has been found, because `binding.city.setText(city)` still runs only after a match. The `GeocodeSearch` can then be declared where it is created, inside the `try`, since its only other use, `getFromLocationNameAsyn`, is also inside that block.

Take an example. A successful lookup returns one address at 31.2, 121.4. Today the callback reads those into the shadowing locals, moves the camera to (31.2, 121.4) and sets the label. The fields `latitude` and `longitude` keep their old values until `onCameraChangeFinish` runs. After the change, the helper receives 31.2 and 121.4 and moves the camera to the same spot. The label is set the same way, and the fields are still only updated by the camera callback. Now suppose the lookup succeeds but returns an empty list. Today that falls into the inner `else` and toasts. After the change it hits the second early return and toasts the same text, and the label keeps the previous city.

For the location fix, `onLocationChanged` still sets `isMapLoadFinish`, sets the city label, moves the camera through the helper and then feeds the fix to `mListener`, in that order. The comment above the move, about the move leading to the first POI query, remains accurate. The helper's own doc comment should spell out the reason it exists. The finished move reaches `onCameraChangeFinish`, and that callback picks the new center for the POI search. The doc comment on `setCurrentLocationDetails` already describes the same hand-off and needs no change.

Nothing outside this class can notice the change. The helper is private, `EXTRA_POI` and the request codes are untouched, and `BusinessAddPointActivity` still starts this screen and reads the chosen `PoiItem` under `EXTRA_POI` as before. `GeocodeAddress` is still used for the first match, so its import stays.

A test, probably next to the existing one that opens this map from `BusinessAddPointActivity`, should pin down the geocode branches. A successful lookup with a match should move the camera to that point and update the label. A successful lookup with no addresses should toast and leave the label alone. A non-success code should change nothing. It should also check that a location fix still centers the camera on the fix's coordinates.

@@ -207,7 +207,7 @@
             binding.city.setText(aMapLocation.getCity());
             // Moving the camera to the fix is what leads to the first POI query, through
             // onCameraChangeFinish.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            moveMapTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
         }
     }
@@ -283,32 +283,39 @@
     }
 
     /**
+     * Centers the camera on the given point at the current zoom. Both the location fix and the city
+     * lookup recenter through here; the finished move reaches onCameraChangeFinish, which takes the
+     * new center for the POI search.
+     */
+    private void moveMapTo(double targetLatitude, double targetLongitude) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(targetLatitude, targetLongitude)));
+    }
+
+    /**
      * Geocodes the chosen city name and moves the map to the first match; once the map reports the
      * finished move, onCameraChangeFinish reloads the nearby POIs.
      */
     private void setCurrentLocationDetails(String city) {
-        GeocodeSearch geocodeSearch = null;
         try {
-            geocodeSearch = new GeocodeSearch(this);
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                     // Results with a non-success code are dropped without any message; the toast
                     // appears only when a successful search returns no addresses.
-                    if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                                geocodeResult.getGeocodeAddressList().size() > 0) {
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            double latitude = address.getLatLonPoint().getLatitude();
-                            double longitude = address.getLatLonPoint().getLongitude();
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-                            // The city label is only changed once the city has been found, so a
-                            // failed lookup keeps the old label.
-                            binding.city.setText(city);
-                        } else {
-                            ToastUtils.showToast(ChooseAddressActivity.this, "地址名出错");
-                        }
+                    if (i != AMapException.CODE_AMAP_SUCCESS) {
+                        return;
                     }
+                    if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                            || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                        ToastUtils.showToast(ChooseAddressActivity.this, "地址名出错");
+                        return;
+                    }
+                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                    moveMapTo(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+                    // The city label is only changed once the city has been found, so a
+                    // failed lookup keeps the old label.
+                    binding.city.setText(city);
                 }
 
                 @Override
